Health tells its subscribers only about recoveries. Code that wants to show an offline notice has to keep asking whether the connection is down, and since a single transport failure already counts as down, a brief blip looks the same as a real outage. Let callers subscribe to outages as well: they should be told once when the connection has failed a chosen number of times in a row, and once when it is back. Someone who subscribes in the middle of an outage should learn of it straight away. Existing recovery subscribers must keep working exactly as they do.

Health keeps a count of consecutive transport failures and calls the connection down as soon as that count is above zero. Its one subscription, listen, concerns recoveries: ok sets the count back to zero, bumps generation and passes the new value to every Listener. The opposite edge is silent. fail raises the count and does nothing else, so whoever wants to know that the connection has gone away must read the state again and again. Maintenance does read Health.down for its own check, which suits a one-off decision but not a screen that has to change when the state does.

The second half of the need is the threshold. Since down means one or more failures, telling subscribers on the first of them would make an offline notice flash for every dropped request. Different callers probably want different patience, so the number belongs to the subscription and not to Health as a whole. I leave the meaning of down alone, because Maintenance relies on it. The new watch function takes after, with a default of 1, which matches down for anyone who wants the plain edge.

The obvious alternative is to give Listener a second method with an empty body. It would compile, but a subscriber written as a lambda, like the Health.listen { heard = it } in the tests, could never receive it, and there would be no natural place for a threshold. A separate OutageListener with a single Boolean keeps lambdas usable for both subscriptions and leaves the contract of Listener untouched. One callback carrying true or false also fits a notice that is shown and hidden better than two callbacks would.

Each subscription needs a little memory. With after set to 3, the count passes through 3, 4, 5 and so on, and the subscriber should hear about the outage once. On recovery it should hear false only if it heard true before, otherwise a blip would produce a puzzling end to an outage that was never announced. So a small private Watch holds the threshold, the listener and whether the outage was told. Its update compares the current streak with the threshold and speaks only when the answer changes. It records the new state before calling out, so a callback that re-enters Health cannot trigger the same message twice.

Take a watcher with after = 3 and a recovery listener, starting from zero. Three failures followed by a success move the count to 1, 2, 3 and back to 0. Today nothing is said until the success, when the recovery listener hears generation 1. With the new code the watcher hears true on the third failure and false on the success, and the recovery listener still hears 1, just before the watcher hears false. With one failure and then a success, the recovery listener hears 1 as it does today, while the watcher hears nothing at all.

A late subscriber is the case that is easy to miss. If the count already stands at 5 when someone subscribes with after = 3, waiting for the next failure would leave a gap, and reading down first and subscribing second leaves a race. watch therefore registers the subscription and runs the same update once, under the lock, so true arrives before watch returns. When the count is below the threshold the call stays silent, which spares every new subscriber a pointless false.

Detecting an edge means that counting and telling must happen together, so fail takes the same lock that watch takes. That also makes failures++ safe against two threads failing at once; at present such an increment can be lost. The cost is that a failing thread may wait while callbacks run, so the comment on watch asks for short callbacks that do not wait on other threads. The loops pass the live failures value instead of a captured one, so if a callback changes the health, the remaining watchers see the current state. Callbacks are wrapped in runCatching, as the recovery listeners already are.

The count stops at 1000, so a larger threshold could never be reached and its subscriber would wait forever without knowing. Zero or less would be worse, because a healthy connection would qualify as an outage. watch rejects both with require. The limit now serves two purposes, so it gets the name MAX_FAILURES, with its value unchanged.

reset has to drop the outage subscriptions along with the recovery ones, or tests would leak watchers into each other. Tests should pin down a single true at the threshold however many failures follow, silence for a shorter streak, one false on recovery, the immediate true for a late subscriber, silence after unsubscribing, and the rejection of 0 and 1001.

@@ -8,8 +8,13 @@
 
 /**
  * Live connection health. [down] is true while [failures] is nonzero.
+ * Use [listen] to hear of recoveries and [watch] to hear of outages that
+ * last for a chosen number of failures.
  */
 object Health {
+  /** Where [failures] stops counting, and so the highest usable threshold. */
+  private const val MAX_FAILURES = 1000
+
   /** How many consecutive transport failures were recorded; [down] iff > 0. */
   @Volatile var failures = 0
     private set
@@ -22,12 +27,45 @@
   private val listeners = CopyOnWriteArrayList<Listener>()
   fun interface Listener { fun onGeneration(generation: Int) }
 
+  private val watches = CopyOnWriteArrayList<Watch>()
+  fun interface OutageListener { fun onOutage(down: Boolean) }
+
+  /** One [watch] subscription; touched only under the Health lock. */
+  private class Watch(val after: Int, val l: OutageListener) {
+    private var told = false
+
+    /** Passes on a change of state; repeats are swallowed. */
+    fun update(streak: Int) {
+      val down = streak >= after
+      if (down == told) return
+      told = down
+      runCatching { l.onOutage(down) }
+    }
+  }
+
   /**
    * Subscribe to recoveries; returns the unsubscriber.
    */
   fun listen(l: Listener): () -> Unit {
     listeners.add(l)
     return { listeners.remove(l) }
+  }
+
+  /**
+   * Subscribe to outages; returns the unsubscriber. The listener is told true
+   * once [after] consecutive failures were recorded, and false on the recovery
+   * that follows. Shorter streaks are not reported. If the streak is already
+   * long enough, it is told true before this returns.
+   *
+   * Callbacks run under the Health lock: keep them short and do not wait for
+   * other threads in them.
+   */
+  @Synchronized fun watch(after: Int = 1, l: OutageListener): () -> Unit {
+    require(after in 1..MAX_FAILURES) { "after must be in 1..$MAX_FAILURES, got $after" }
+    val w = Watch(after, l)
+    watches.add(w)
+    w.update(failures)
+    return { watches.remove(w) }
   }
 
   fun delayMs(normalMs: Long): Long = Backoff.delayMs(failures, normalMs)
@@ -44,11 +82,14 @@
     generation++
     val g = generation
     listeners.forEach { runCatching { it.onGeneration(g) } }
+    watches.forEach { it.update(failures) }
   }
 
-  /** Counts one transport failure, capped at 1000. */
-  fun fail() {
-    if (failures < 1000) failures++
+  /** Counts one transport failure, capped at 1000, and reports outages. */
+  @Synchronized fun fail() {
+    if (failures >= MAX_FAILURES) return
+    failures++
+    watches.forEach { it.update(failures) }
   }
 
   /**
@@ -71,6 +112,7 @@
     failures = 0
     generation = 0
     listeners.clear()
+    watches.clear()
   }
 }
 
